Saving an image can report success when nothing usable was saved. If the media store creates no entry, gives no stream to write to, or the JPEG cannot be compressed, the saved state still turns true, and a broken picture may be published to the gallery. When a save does fail partway, its half-finished entry stays behind in the media store. The saved state should become true only when the complete image is written and published. Those failures should be reported like any other failed write, and a save that does not complete should leave no entry behind.

What `savedState` promises and what the present code does are two different things. The code inserts a row, and everything that matters then happens inside `insertedUri?.let { ... }`. The line that sets `savedState` to true sits after that block, not inside it, so it runs whether or not the block did anything. Only an exception can stop it, and several ways of failing here never throw one.

There are four such silent failures. `insert` can return null, in which case the whole block is skipped. `openOutputStream` can return null, and the `?.use` then skips the write but still goes on to the update. `compress` returns a boolean which is dropped, so a bitmap that was not encoded, or probably also one that ran out of space partway, looks the same as a good one. Last, `update` returns a row count that nobody reads, so a row that never left the pending state on API 30 and above also counts as saved.

Take API 33 with `insert` returning null. Under the present lines the let block does not run, `savedState` becomes true and `loadingState` becomes false, with no picture anywhere. Under the new lines the null raises an `IOException`, the existing catch prints it, and both states end false. Now take a valid row where `compress` returns false. Today `IS_PENDING` is set to 0, so an empty or truncated file is shown to every other app and `savedState` is true. With the new lines the row is never published, it is deleted, and `savedState` is false.

The second weakness is the leftover row. If `openOutputStream` throws an `IOException` today, the catch sets the two states and stops there. The row inserted just before stays in the store: pending on API 30 and above, and an ordinary visible entry below that, because the flag is only set from 30 up. Each further attempt inserts another one, so repeated failures on a full device pile up.

I turn each silent failure into an `IOException` instead of adding a second way of reporting. The catch already does what a failed save needs: it prints the trace and sets both states to false. Nested ifs, each setting the states itself, would repeat those assignments for every case and make it easy to forget one. Throwing also makes the success lines reachable only when every step before them has worked, which is exactly the property I want.

To keep the steps readable I give the write and the publish each their own private function. `writeJpeg` opens the stream, compresses at the same quality of 70 and checks the result after `use` has closed the stream, so an error raised while closing is still seen as a failure. `publishRow` builds a fresh `ContentValues` and does not clear and reuse the insert values. Below API 30 it still makes the same update with no values, and I check the count only from 30 up, since an empty update has nothing to confirm.

The removal belongs in a finally block guarded by a `published` flag, not in the catch. The catch handles only `IOException`, while `toBitmap` or the provider could throw something unchecked, and that would leave a row behind just the same. With finally, such an exception still travels to the caller as it does now, but the row goes first. The flag is set straight after `publishRow` returns, so a finished picture is never deleted because of something that happens later. If `insert` gave null there is nothing to delete, and the check covers that.

One ordering detail: on an `IOException` the states are set in the catch before finally deletes the row. The viewer may therefore stop its indicator a moment before the row is gone, which does no harm. If the delete itself threw, the exception would reach the caller, but the app is removing a row it has just created, so a refusal is unlikely, and hiding it would hide a real fault.

`ImageViewer` constructs this class with its downloaded and downloading states and calls `download()`. The constructor and that function keep their signatures, so the call compiles as it stands. What it will notice is that the downloaded state now ends false in cases where it used to end true. A load that yields no drawable still only clears `loadingState`. The summary at the top has to state the new meaning of `savedState` and the removal of unfinished rows, and the remark on the pending flag should say what clears it.

A test should pin down the outcomes using a fake content provider. With `insert` returning null, both states end false. With a stream that fails, both end false and exactly one delete arrives for the inserted row. With an update count of 0 on API 30, the result is the same as for a failed write. For a normal save, `savedState` is true, `loadingState` is false and no delete is made. I would also check that an unchecked exception during the write still reaches the caller after the row is deleted.

@@ -2,7 +2,9 @@
  * Downloads an image with Coil and writes it as a JPEG into the shared MediaStore images
  * collection, reporting through two Compose states. download awaits the load, inserts a row,
  * streams the compressed bitmap into it, then clears the pending flag on newer APIs. Whenever it
- * returns normally loadingState ends false; savedState becomes false only on IOException.
+ * returns normally loadingState ends false. savedState becomes true only once the whole image is
+ * written and published, and false only on IOException, which also stands for a missing row, a
+ * missing stream or a failed compression. A row whose save does not complete is deleted again.
  */
 package app.viewer
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -46,8 +49,8 @@
             )
             imageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
 
-            // On API 30 and above the row starts pending so it is hidden from other apps until the
-            // bytes are written.
+            // On API 30 and above the row starts pending so it is hidden from other apps until
+            // publishRow clears the flag.
             if (Build.VERSION.SDK_INT >= 30) {
                 imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1)
             }
@@ -58,28 +61,25 @@
                 imageUri = imageCollection
             }
             val insertedUri = context.contentResolver.insert(imageUri!!, imageDetails)
+            var published = false
             try {
-                insertedUri?.let {
-                    context.contentResolver.openOutputStream(insertedUri)?.use { editorOutput ->
-                        drawable.toBitmap()
-                            .compress(Bitmap.CompressFormat.JPEG, 70, editorOutput
-                            )
-
-                    }
-                    // Clearing first makes the update below set only IS_PENDING, or no values
-                    // below API 30.
-                    imageDetails.clear()
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    }
-                    context.contentResolver.update(insertedUri, imageDetails, null, null)
+                if (insertedUri == null) {
+                    throw IOException("MediaStore created no row for the image")
                 }
+                writeJpeg(drawable, insertedUri)
+                publishRow(insertedUri)
+                published = true
                 savedState.value = true
                 loadingState.value = false
             } catch (e: IOException) {
                 e.printStackTrace()
                 savedState.value = false
                 loadingState.value = false
+            } finally {
+                // Runs for every kind of exception, so an unfinished row never stays behind.
+                if (!published && insertedUri != null) {
+                    context.contentResolver.delete(insertedUri, null, null)
+                }
             }
         }
         // The load produced no drawable: stop the loading indicator without touching savedState.
@@ -88,4 +88,30 @@
         }
 
     }
+
+    // Streams the drawable into the row as a JPEG. A missing stream and a failed compression are
+    // reported by return value only, so both are turned into an IOException here.
+    private fun writeJpeg(drawable: Drawable, rowUri: Uri) {
+        val output = context.contentResolver.openOutputStream(rowUri)
+            ?: throw IOException("MediaStore opened no stream for the image")
+        val compressed = output.use { editorOutput ->
+            drawable.toBitmap().compress(Bitmap.CompressFormat.JPEG, 70, editorOutput)
+        }
+        if (!compressed) {
+            throw IOException("The image could not be written as a JPEG")
+        }
+    }
+
+    // Makes the written row visible to other apps. The update sets only IS_PENDING, or no values
+    // below API 30, where there is no flag to clear and so no row count to check.
+    private fun publishRow(rowUri: Uri) {
+        val publishDetails = ContentValues()
+        if (Build.VERSION.SDK_INT >= 30) {
+            publishDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val updatedRows = context.contentResolver.update(rowUri, publishDetails, null, null)
+        if (Build.VERSION.SDK_INT >= 30 && updatedRows == 0) {
+            throw IOException("The image row could not be published")
+        }
+    }
 }
